When a banner's action is placed on the right, the button takes whatever width its label needs and the title and message get only what remains. With a long label, a narrow screen or a large font setting, the text is squeezed into a sliver or disappears, although it is the important part of the banner. Such a banner should stay readable: if the text would be left with too little room beside the button, show the button beneath the text, as bottom-placed actions are. Banners with enough room, and bottom-placed actions, should look as they do today.

In `MessageBanner` the icon, the text `Column` and the right-placed `ActionButton` are siblings in one `Row`. The text `Column` has `weight(1f, true)` and the button's `Column` has no weight. A `Row` measures its unweighted children first and shares out what is left, so the button is served before the text. Nothing in these lines limits how much the button takes.

Consider 280dp left after the icon and a label that needs 230dp. Today the text column gets 50dp, and its 8dp start and 16dp end padding leave 26dp for the words, so a normal message wraps into a tall strip of fragments. If the label needs 400dp, the button takes all 280dp and the text column gets nothing.

Capping the button's width would be the smallest fix, but it only moves the damage: a long label then wraps beside text that is still narrow. Swapping the weights would let a long message starve the button in turn. The file already has a layout that suits this case, which is the bottom placement, so falling back to that arrangement is the natural answer.

The choice cannot be made from `placement` alone, because it depends on the rendered label width and the available width. `BoxWithConstraints` would give me the available width but not the button's width. I therefore want a small custom `Layout` that measures the button, decides, and then measures the text. Each child is still measured once, as Compose requires.

I keep the outer `Row`, because `IconUi` takes a `RowScope` and should not have to change. The new `BannerTextAndAction` takes over the weighted slot and holds both the text column and the right-placed button. It is centred vertically in the `Row`, and its two children are centred against each other. When they sit side by side they land where they do now, apart from at most a pixel of rounding from centring twice.

The rule for stacking needs a threshold that reflects legibility. I choose 96sp of text plus the 24dp of horizontal padding. Using sp rather than dp matters, because large font settings are one of the main ways to run out of room, and a fixed dp width holds fewer words as the font grows. A short text does not need that much, so the requirement is the smaller of this minimum and the column's own unwrapped width.

With the 230dp label at font scale 1, the text would be left 50dp and the requirement for a long message is 120dp, so the button moves below. The text column then gets all 280dp, which is 256dp for the words, and the button starts 8dp in, level with the text, 4dp beneath it. With a 100dp label, 180dp remains, which is above 120dp, so the button stays on the right and the text column is 180dp wide, exactly as today.

A short text shows why the second half of the rule is needed. If the title is 40dp wide and there is no message, the column needs only 64dp. With a 200dp label, 80dp remains, so the banner keeps its single line even though 80dp is below the 120dp minimum. The comparison is strict, so a text that fits exactly also stays beside the button.

The button has to be measured before the decision, yet its limit should be right for both outcomes. I limit it to the slot width less the text padding. In the stacked case that keeps a label wider than the slot aligned with the text at both ends, so the 400dp label wraps within 256dp. In the side-by-side case the limit never bites as long as there is a title or message to show, because the text column then requires more than its own padding.

Intrinsic measurement needs separate care. If a parent sizes the banner with `IntrinsicSize`, the default height intrinsics of a `MeasurePolicy` run the measure code with children that report the full width offered to them. The button would then look as wide as its limit, and the height would be computed as if it were stacked. I override both height intrinsics to take the button's intrinsic width and apply the same rule. A Material button probably reports a somewhat larger intrinsic width than it measures for a very short label, so that case deserves a check in a narrow parent.

The width intrinsics can keep their defaults. They run with an unbounded maximum width, where there is no shortage of room, so the rule answers that the button stays beside the text. The constraint arithmetic has to leave an infinite width infinite, which `Constraints.offset` does, and my own helper does the same for plain integers.

Bottom-placed actions stay inside the text column with the same 4dp gap. In that case the layout has only one child and gives it the whole width, so those banners do not change. Placement uses `placeRelative`, so the button is mirrored in right-to-left layouts as it is in a `Row`. The text stays ahead of the button in composition order, which should keep the accessibility reading order as it is.

The padding and gap values are now needed by both the composable and the measurement, so they become named constants rather than repeated literals. The comments that describe the right placement as fixed also have to say that it is a preference. For previews, the same banners at a small width and at a doubled font scale are useful, together with one that puts a short and a long label directly into the new layout, since it does not depend on what the preview provider supplies.

A Compose test should pin the boundary from both sides: a label that leaves just enough room keeps the button to the right of the text, and one slightly longer puts its top below the text's bottom. It should also cover a short title with a fairly long label, a label wider than the banner, font scale 2, a right-to-left layout, and a bottom-placed action. A parent using `IntrinsicSize.Min` for height should get the height that the banner really uses.

@@ -3,8 +3,10 @@
  * MessageBanner with fixed padding, a rounded shape and no border. MessageBanner picks the
  * InlineErrorDesign whose legacyType matches the error type, then lays out one row: the icon
  * (IconUi), a text column, and an optional ActionButton placed either under the text or at the
- * right edge. Colours and drawables all come from that one design entry, so an error type with no
- * matching entry renders nothing. The previews show the same banner under three themes.
+ * right edge. A right-edge button that would leave the text too little width moves under the text
+ * instead. Colours and drawables all come from that one design entry, so an error type with no
+ * matching entry renders nothing. The previews show the same banner under three themes, and in
+ * tight conditions where the button has to move.
  */
 package au.com.alletro.sdui.core.banner
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -36,13 +39,23 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 import au.com.alletro.android.onesite.models.text.Text
 import au.com.alletro.android.onesite.modules.common.InlineErrorCause
 import au.com.alletro.android.onesite.modules.common.InlineErrorType
@@ -138,6 +151,10 @@
     )
 }
 
+/**
+ * A right placement of the action is a preference. When the button would leave the title and
+ * message too little width, it is shown under them, as a bottom placement would be.
+ */
 @ExperimentalSduiApi
 @Composable
 fun MessageBanner(
@@ -196,15 +213,20 @@
                 design,
                 centerIcon
             )
-            // weight(1f, fill = true) gives the text column all the width left after the icon and
-            // any right-side button. The 16dp end padding keeps text clear of that button.
-            Column(
+            // weight(1f, fill = true) gives the text and any right-side button all the width left
+            // after the icon. BannerTextAndAction shares that width between the two.
+            BannerTextAndAction(
                 modifier = Modifier
                     .weight(1f, true)
-                    .padding(start = 8.dp, end = 16.dp)
                     .align(Alignment.CenterVertically),
-                Arrangement.Top,
-                Alignment.Start
+                rightAction = action?.takeIf { it.isRightPlacement }?.let {
+                    {
+                        ActionButton(
+                            action = it,
+                            color = design.buttonColor,
+                        )
+                    }
+                }
             ) {
                 // The title and message are each optional. Each is resolved against the current
                 // context and shown full width in its own style, title above message.
@@ -222,25 +244,12 @@
                         style = WxTheme.typography.bodyStyle,
                     )
                 }
-                // The two placements are checked separately. A bottom action sits inside the text
-                // column, 4dp below the message, while a right action gets its own vertically
-                // centred column after the text.
+                // The two placements are checked separately. A bottom action always sits inside the
+                // text column, just below the message, while a right action is handed to
+                // BannerTextAndAction above.
                 action?.takeIf { it.isBottomPlacement }?.let {
                     ActionButton(
-                        modifier = Modifier.padding(top = 4.dp),
-                        action = it,
-                        color = design.buttonColor,
-                    )
-                }
-            }
-            action?.takeIf { it.isRightPlacement }?.let {
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically),
-                    Arrangement.Top,
-                    Alignment.Start
-                ) {
-                    ActionButton(
+                        modifier = Modifier.padding(top = BannerActionTopSpacing),
                         action = it,
                         color = design.buttonColor,
                     )
@@ -248,6 +257,143 @@
             }
         }
     }
+}
+
+private val BannerTextStartPadding = 8.dp
+
+// Keeps the text clear of a button at the right edge.
+private val BannerTextEndPadding = 16.dp
+
+private val BannerActionTopSpacing = 4.dp
+
+// The narrowest the text may become beside a button. It is in sp so that it grows with the font
+// size and always holds roughly the same number of characters.
+private val BannerMinTextWidth = 96.sp
+
+/**
+ * Lays out the text column with an optional action at the right edge, both centred vertically. If
+ * the text would become too narrow, the action goes under the text, aligned with its start.
+ */
+@Composable
+private fun BannerTextAndAction(
+    modifier: Modifier = Modifier,
+    rightAction: (@Composable () -> Unit)?,
+    text: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The measure policy relies on this order: the text first, then the action if any.
+            Column(
+                modifier = Modifier.padding(
+                    start = BannerTextStartPadding,
+                    end = BannerTextEndPadding
+                ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = text
+            )
+            if (rightAction != null) {
+                Box { rightAction() }
+            }
+        },
+        measurePolicy = BannerTextAndActionPolicy
+    )
+}
+
+private object BannerTextAndActionPolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The action is measured once, before its position is known. The limit is the width it may
+        // use under the text; beside the text it is always narrower than that or equal to it.
+        val action = measurables.getOrNull(1)
+            ?.measure(looseConstraints.offset(horizontal = -horizontalTextPadding()))
+        val actionWidth = action?.width ?: 0
+        val actionHeight = action?.height ?: 0
+        val stacked = action != null &&
+            isStacked(measurables[0], actionWidth, constraints.maxWidth)
+        val text = measurables[0].measure(
+            if (stacked) looseConstraints else looseConstraints.offset(horizontal = -actionWidth)
+        )
+
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else text.width + actionWidth
+        val height = combinedHeight(text.height, actionHeight, stacked)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        return layout(width, height) {
+            if (stacked) {
+                text.placeRelative(0, 0)
+                action?.placeRelative(
+                    BannerTextStartPadding.roundToPx(),
+                    text.height + BannerActionTopSpacing.roundToPx()
+                )
+            } else {
+                text.placeRelative(0, Alignment.CenterVertically.align(text.height, height))
+                action?.placeRelative(
+                    width - actionWidth,
+                    Alignment.CenterVertically.align(actionHeight, height)
+                )
+            }
+        }
+    }
+
+    // The default height intrinsics would treat the action as filling its whole limit and so
+    // always report the stacked height. These use the action's own width instead.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, w -> child.minIntrinsicHeight(w) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, w -> child.maxIntrinsicHeight(w) }
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val text = measurables[0]
+        val action = measurables.getOrNull(1) ?: return heightOf(text, width)
+        val actionWidth = action.maxIntrinsicWidth(Constraints.Infinity)
+            .coerceAtMost(remainingWidth(width, horizontalTextPadding()))
+        val stacked = isStacked(text, actionWidth, width)
+        val textWidth = if (stacked) width else remainingWidth(width, actionWidth)
+        return combinedHeight(heightOf(text, textWidth), heightOf(action, actionWidth), stacked)
+    }
+
+    // Text that fits on one line beside the action stays there, however short it is.
+    private fun IntrinsicMeasureScope.isStacked(
+        text: IntrinsicMeasurable,
+        actionWidth: Int,
+        maxWidth: Int
+    ): Boolean {
+        if (maxWidth == Constraints.Infinity) return false
+        val unwrappedWidth = text.maxIntrinsicWidth(Constraints.Infinity)
+        val minimumWidth = BannerMinTextWidth.roundToPx() + horizontalTextPadding()
+        return maxWidth - actionWidth < minOf(unwrappedWidth, minimumWidth)
+    }
+
+    private fun IntrinsicMeasureScope.combinedHeight(
+        textHeight: Int,
+        actionHeight: Int,
+        stacked: Boolean
+    ): Int = if (stacked) {
+        textHeight + BannerActionTopSpacing.roundToPx() + actionHeight
+    } else {
+        maxOf(textHeight, actionHeight)
+    }
+
+    private fun IntrinsicMeasureScope.horizontalTextPadding(): Int =
+        BannerTextStartPadding.roundToPx() + BannerTextEndPadding.roundToPx()
+
+    private fun remainingWidth(total: Int, used: Int): Int =
+        if (total == Constraints.Infinity) total else (total - used).coerceAtLeast(0)
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -285,7 +431,8 @@
 
 /**
  * Each preview renders every banner supplied by InsetBannerPreviewProvider with a no-op click
- * handler, so only the theme differs between the three previews.
+ * handler, so only the theme differs between the rewards, config and shop previews. The tight
+ * preview uses the config theme at a small width and at a large font scale.
  */
 @Preview
 @Composable
@@ -313,6 +460,43 @@
     }
 }
 
+@Preview(widthDp = 240)
+@Preview(widthDp = 360, fontScale = 2f)
+@Composable
+private fun PreviewInsetBanner_tight(
+    @PreviewParameter(InsetBannerPreviewProvider::class) banner: InsetBannerData,
+) {
+    Theme {
+        InsetBannerUi(
+            insetBanner = banner,
+            onActionClick = {}
+        )
+    }
+}
+
+// The short label stays at the right edge and the long one moves under the text.
+@Preview(widthDp = 280)
+@Composable
+private fun PreviewBannerTextAndAction() {
+    Theme {
+        Column {
+            listOf("VIEW", "VIEW ALL OF MY RECENT ORDERS").forEach { label ->
+                BannerTextAndAction(
+                    rightAction = {
+                        Text(text = label, style = WxTheme.typography.titleStyle)
+                    }
+                ) {
+                    Text(
+                        text = "Your order is on its way and should arrive this afternoon",
+                        modifier = Modifier.fillMaxWidth(),
+                        style = WxTheme.typography.bodyStyle,
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewInsetBanner_shop(
